ImageFeedAdapter leaves readers to decode what sits at an adapter position. Row kinds are the bare numbers 0, 1 and 2, explained only by a comment in one method. Each place that needs a row's record subtracts the header by hand, and the three click handlers repeat the same subtraction and negative check. A slip in any of them picks the wrong post or crashes. We want row kinds to be readable by name, and the step from position to record to be stated once. Rows, clicks, sharing and ignoring must behave exactly as they do today.

The adapter puts a header above the records, so an adapter position and a list index always differ by one. That fact is simple, but it is spread over the class as literals. onBindViewHolder reads imagesList.get(position - 1), markArticleShared does the same under its own remark about the header, and the share, ignore and author handlers each compute getAdapterPosition() - 1 before touching the list. onIgnoreOptionSelected does it once more, and its removal loop adds the one back when it signals a removed row.

The row kinds have the same weakness. getItemViewType returns 0, 2 or 1, and onCreateViewHolder compares its argument with 0, 1 and 2 in an if chain. The only thing tying those two methods together is a comment listing what each number means. Someone adding a row kind has to keep two sets of literals in step, and the compiler accepts any mix-up, such as the loading layout being inflated for an image row.

What makes this worth fixing is that the literal 1 carries two unrelated meanings here. In getItemViewType it is both the header's contribution to imagesList.size() + 1 and the kind returned for an image row, a few lines apart. Reading the method correctly means deciding each time which 1 is meant. In the handlers a variable called position actually holds a list index, while the parameter called position in markArticleShared holds an adapter position, so the name does not help either.

I want three names for the row kinds and one for the number of rows above the first record. The values stay 0, 1 and 2 for the kinds, and 1 for the header count. They can be private, because only this class needs to interpret them, and keeping the numbers means anything that asks for a view type still receives the same integer. Plain int constants also suit RecyclerView, whose view type contract is an int; an enum would only add a conversion through ordinals at both ends.

With names available, onCreateViewHolder reads better as a switch. Each case inflates its layout and returns its holder, so the shared local view variable that exists only to carry a value from one line to the next goes away. The fallback that yields null stays as the default case. Throwing there would arguably be a louder signal, but it would be a different outcome, and getItemViewType never produces a fourth value, so I leave that question alone.

For the records, one private lookup on the adapter takes an adapter position and returns the record, subtracting the header count inside. Binding, marking as shared and ignoring can all go through it. I deliberately give it no range check: today an image row position works and a position without a record fails in the list's own get, and a lookup that quietly returned null would turn a clear failure into a later one. Its comment should say that header and footer positions are not to be passed.

The click handlers need something slightly different, because a holder that has left the adapter reports -1 and the click must then be dropped. All three express that today as a subtraction, a comparison with zero and an early return, and only the share handler explains why. I put that decision in one method on the holder, which gives the record currently shown, or null when the holder has no record position. Each handler then asks for the record and acts only if there is one.

An alternative is to hand a callback to a common method that resolves the record and runs the action. The neat form of that uses java.util.function.Consumer, which on Android needs a sufficiently high platform level or library desugaring, and I would have to check the build settings before relying on it. A null return is less elegant, yet it needs nothing new and keeps each handler's action in plain sight. Null is also unambiguous, since a null record could not get through bind, which probably reads the author straight away.

Take three records at list indexes 0 to 2, with a loading row after them. At present getItemViewType(0) returns 0, getItemViewType(2) returns 1, and getItemViewType(4) returns 2 because 4 equals 3 + 1. With the names in place the comparisons come out the same: position 0 is the header, position 4 equals the size plus a header count of 1 and is the footer, and position 2 is an image row. Binding position 2 fetches index 1 before and after.

Now the clicks, with the same list. A holder at adapter position 3 computes index 2 today and passes that record on; the new path sees that 3 is not below the header count and fetches index 2 as well. A detached holder reports -1, which today becomes -2 and returns early. Afterwards -1 is below 1, the method answers null and nothing is called. Position 0 is also refused both ways, since it becomes -1 now and is below 1 later.

The share handler passes on the adapter position and not the list index, because markArticleShared allows for the header itself. That pairing is easy to break while tidying this code, so I keep the explanation next to the call and keep passing getAdapterPosition(). MyFeedFragment implements the listener interface and constructs the adapter, so both signatures stay as they are, and the number it receives on a share must still be the header-inclusive one.

Ignoring a row needs care because it mixes reading and removal. I hold the adapter position in one local under an honest name, fetch the record from it before anything is removed, and use the same local for the single-row removal and its notification. Today the notification asks the holder again after the list removal, but nothing has been signalled to the RecyclerView in between, so the answer is the same. I also do not add the null guard here: selecting an option on a detached holder fails in the list lookup today, and changing that is a separate decision.

The loop that removes every record sharing an origin id keeps its shape, including the --i that rechecks the slot the next record slides into. Walking the list backwards would avoid that decrement, but it would also change which positions are signalled. With matches at indexes 1 and 2, the loop signals position 2 twice; a backward walk would signal 3 and then 2. The final list is the same, but the notification sequence is not, so I only replace the bare + 1 with the header count.

A test should pin the mapping more than the names. With three records and a next page, it should assert view types 0, 1, 1, 1, 2 for positions 0 to 4, and that marking position 3 as shared sets the flag on the last record and no other. For the handlers, a click at position 3 should deliver the third record together with the number 3, and a detached holder should deliver nothing. Ignoring one row without an origin id should remove that record alone and signal its adapter position. Each of these holds against the present code too, which is what makes them useful as a guard.

@@ -54,6 +54,18 @@
 public class ImageFeedAdapter extends RecyclerView.Adapter implements MyContentAdapter<ImagesFeed.Record> {
 
     /**
+     * Row kinds returned by getItemViewType and handled in onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * Number of rows above the first record, i.e. adapter position minus list index.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
      * Records are added and removed in place in this list.
      */
     public List<ImagesFeed.Record> imagesList;
@@ -109,31 +121,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // 0: header, 1: image item, 2: loading footer
-        if (viewType == 0) {
-            view = inflater.inflate(R.layout.v2_feed_header, parent, false);
-            return new HeaderViewHolder(view);
-        } else if (viewType == 1) {
-            view = inflater.inflate(R.layout.v2_image_reco_item, parent, false);
-            return new ViewHolder(view);
-        } else if (viewType == 2) {
-            view = inflater.inflate(R.layout.v2_loading, parent, false);
-            return new FooterViewHolder(view);
-        }
-
-        // Any other view type yields null; getItemViewType returns only 0, 1 or 2.
-        return null;
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return new HeaderViewHolder(inflater.inflate(R.layout.v2_feed_header, parent, false));
+            case VIEW_TYPE_IMAGE:
+                return new ViewHolder(inflater.inflate(R.layout.v2_image_reco_item, parent, false));
+            case VIEW_TYPE_FOOTER:
+                return new FooterViewHolder(inflater.inflate(R.layout.v2_loading, parent, false));
+            default:
+                // Never reached through getItemViewType, which returns only the types above.
+                return null;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // position - 1 turns the adapter position into a list index; header and footer holders
-        // bind nothing but still reach the paging check below.
+        // Header and footer holders bind nothing but still reach the paging check below.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bind(imagesList.get(position - 1));
+            ((ViewHolder) holder).bind(getRecordAt(position));
         }
 
         int numberOfItems = getItemCount();
@@ -212,18 +219,25 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
-        } else if (position == imagesList.size() + 1) {
-            return 2;
+            return VIEW_TYPE_HEADER;
+        } else if (position == imagesList.size() + HEADER_COUNT) {
+            return VIEW_TYPE_FOOTER;
         } else {
-            return 1;
-        }
+            return VIEW_TYPE_IMAGE;
+        }
+    }
+
+    /**
+     * Returns the record shown at an image row's adapter position. Header and footer positions
+     * have no record and must not be passed.
+     */
+    private ImagesFeed.Record getRecordAt(int adapterPosition) {
+        return imagesList.get(adapterPosition - HEADER_COUNT);
     }
 
     @Override
     public void markArticleShared(int position) {
-        //adjusting for header
-        imagesList.get(position - 1).setArticleShared(true);
+        getRecordAt(position).setArticleShared(true);
         // Handler() uses the calling thread's Looper, so this must run on a thread that has one;
         // the row is redrawn 700 ms later at the given adapter position.
         new Handler().postDelayed(() -> {
@@ -298,36 +312,37 @@
 
         public final void setOnClickListeners() {
             shareButton.setOnClickListener(v -> {
-                // getAdapterPosition gives -1 for a holder no longer in the adapter, which becomes
-                // negative here, so the click is ignored.
-                int position = getAdapterPosition() - 1;
-                if (position < 0) {
-                    return;
+                ImagesFeed.Record record = getShownRecord();
+                if (record != null) {
+                    // The adapter position, not the list index, is passed on, matching
+                    // markArticleShared, which allows for the header itself.
+                    listener.onShareClicked(record, getAdapterPosition());
                 }
-                ImagesFeed.Record record = imagesList.get(position);
-                // The adapter position, not the list index, is passed on, matching
-                // markArticleShared, which subtracts the header itself.
-                listener.onShareClicked(record, getAdapterPosition());
             });
 
             ignoreOptionsView.setOnClickListener(view -> {
-                int position = getAdapterPosition() - 1;
-                if (position < 0) {
-                    return;
+                ImagesFeed.Record record = getShownRecord();
+                if (record != null) {
+                    openIgnoreOptions(record.getAdditionalActions());
                 }
-                ImagesFeed.Record record = imagesList.get(position);
-                openIgnoreOptions(record.getAdditionalActions());
             });
 
             inFeedAuthorProfile.setOnClickListener(view -> {
-                int position = getAdapterPosition() - 1;
-                if (position < 0) {
-                    return;
+                ImagesFeed.Record record = getShownRecord();
+                if (record != null) {
+                    listener.onAuthorProfileClicked(record.getInFeedAuthor());
                 }
-                ImagesFeed.Record record = imagesList.get(position);
-                listener.onAuthorProfileClicked(record.getInFeedAuthor());
             });
 
+        }
+
+        /**
+         * Returns the record this holder shows, or null once the holder is no longer in the
+         * adapter and getAdapterPosition gives -1, so that late clicks can be ignored.
+         */
+        private ImagesFeed.Record getShownRecord() {
+            int adapterPosition = getAdapterPosition();
+            return adapterPosition < HEADER_COUNT ? null : getRecordAt(adapterPosition);
         }
 
         public void bind(ImagesFeed.Record record) {
@@ -446,8 +461,8 @@
         public final void onIgnoreOptionSelected(AdditionalActions.Option option) {
             // The record is read before any removal so the listener still gets its id and author
             // afterwards.
-            int position = getAdapterPosition() - 1;
-            ImagesFeed.Record record = imagesList.get(position);
+            int adapterPosition = getAdapterPosition();
+            ImagesFeed.Record record = getRecordAt(adapterPosition);
 
             if (!StringUtil.isEmpty(option.getOriginId())) {
                 // Removes every record whose origin ids contain the chosen one; --i rechecks the
@@ -457,14 +472,14 @@
                     ImagesFeed.Record article = imagesList.get(i);
                     if (article.getOriginIds().contains(option.getOriginId())) {
                         imagesList.remove(i);
-                        notifyItemRemoved(i + 1);
+                        notifyItemRemoved(i + HEADER_COUNT);
                         --i;
                     }
                 }
             } else {
                 // Without an origin id only this holder's own record is removed.
-                imagesList.remove(position);
-                notifyItemRemoved(getAdapterPosition());
+                imagesList.remove(adapterPosition - HEADER_COUNT);
+                notifyItemRemoved(adapterPosition);
             }
             // The listener is told only for records not in SHARED status; without an author the
             // author id passed is null.
